The live effect manager only tells the rest of the app whether effects can be used, as a bare true or false. When the answer is false, a screen cannot tell whether Bluetooth is selected, no headset is plugged in, or sound is going to the phone speaker, so it cannot give the user useful advice. Make the reason behind the current answer available, both to read on demand and to observe, including when only the reason changes. The existing true/false answer must keep its present rules, its values and the moments at which it changes.

The decision about live effects is made inside the `combineLatest` lambda, from three inputs: the selected route, whether a USB audio device is attached, and whether a headset is plugged in. The lambda reduces them to one Boolean expression, and that Boolean is all that leaves `createDeviceCheckObservable`. `onInit` removes repeats and hands the value to `AvailableStatePublisher`, so everything downstream knows the answer but not what produced it.

That is enough to enable or disable a control, but not to explain it. The expression can be false because `routeInfo.isBluetooth` is true, because `isHeadsetOn` is false, or because `routeInfo.isDeviceSpeaker` is true while a headset is plugged in. Each case calls for different advice: choose another output, plug something in, or move the route away from the speaker. A screen that wanted to say so would have to watch the same three inputs and repeat the same rules, and the two copies would sooner or later disagree.

So I want the place that makes the decision to return the reason as well. I add a `DeviceStatus` enum with five values, each carrying an `isAvailable` flag: `USB_AUDIO` and `HEADSET` are available, while `BLUETOOTH_ROUTE`, `HEADSET_NOT_CONNECTED` and `SPEAKER_ROUTE` are not. The Boolean is then derived from the status, which means that the two cannot contradict each other within one evaluation.

The simplest alternative is a second stream that computes a reason next to the existing Boolean expression. I reject it because it keeps two versions of the rules and sets up a second group of sources for the same events. Another option is to expose the three raw inputs and let each screen interpret them, but that moves the SDK check and the Bluetooth rule out of the manager, which exists to own them.

Changing the type of `availableLiveEffectStateSubject` is not an option either. `AvailableStatePublisher` pushes a Boolean into it, and the karaoke state view model reads both the Boolean observable and `isAvailableLiveEffect()`. Those members stay as they are, and the status gets its own private subject, a read function and an observable. Nobody has to migrate; a screen that wants the reason opts in.

The rewritten rule has to be equivalent to the present one. Today the result is true if the SDK is below P, USB audio is attached and the route is not Bluetooth, or if a headset is on and the route is neither Bluetooth nor the device speaker. Both halves require a route that is not Bluetooth, so testing Bluetooth first is safe. After that, USB audio below P is enough on its own, whatever the speaker flag says. What remains is exactly the headset half: a headset must be on and the route must not be the speaker.

Take SDK 27 with USB audio attached, no headset and the speaker route. The present expression is true through its first half. The new `when` skips the Bluetooth branch, matches the USB branch and gives `USB_AUDIO`, whose flag is true. On SDK 28 with the same inputs, the present expression is false, because the version test fails and `isHeadsetOn` is false. The new code reaches `!isHeadsetOn` and gives `HEADSET_NOT_CONNECTED`, whose flag is false. If a headset is then plugged in while the speaker route stays selected, today's value is still false, but the status becomes `SPEAKER_ROUTE`.

Several obstacles can hold at once, so the order of the branches is a real choice. Bluetooth comes first because it blocks both ways of being available. A missing headset comes before the speaker route because, with nothing plugged in, the speaker is the natural route, and telling the user to leave it would not help. `SPEAKER_ROUTE` therefore means something precise: a headset is present, but the speaker is still the selected route.

The last example also shows why `onInit` needs two `distinctUntilChanged` calls. The first works on statuses and lets the move from `HEADSET_NOT_CONNECTED` to `SPEAKER_ROUTE` through, because the reason did change. Once that is mapped to `isAvailable`, both values are false, and without the second call the Boolean publisher would receive false twice in a row, which it does not today. With the second call in place, the Boolean sequence is what a single `distinctUntilChanged` over the old expression would give.

The order of publishing matters as well. I publish the status before the Boolean, so that an observer woken by the Boolean can call `currentDeviceStatus()` and get the reason belonging to that value. The reverse does not hold: an observer of the status that calls `isAvailableLiveEffect()` during the callback may still see the previous Boolean. It has no need to, because `status.isAvailable` is in its hand, and the reason for the order belongs in the comment on `onInit`.

Before the first evaluation there is no status to report. `isAvailableLiveEffect()` answers false in that situation, and I leave that alone. For the status I return null instead of picking one of the unavailable values, since claiming that no headset is connected before anything has been checked would be a guess shown to the user as fact. The observable simply has nothing to deliver until the first evaluation, and because a `BehaviorSubject` backs it, a late subscriber gets the latest status at once.

Two comments become false and have to move with the code. The one on `onInit` describes a single removal of repeats, and the one on `createDeviceCheckObservable` describes a true or false result for SDK 27 and SDK 28. That example should also say that no headset is plugged in, because on SDK 28 the reason now depends on it. The existing comments about the version rule and the headset rule go with the conditions they explain.

A test should pin down the full table of route, USB and headset combinations on both sides of P, checking that `isAvailable` matches the old expression in every row. It should also check the overlapping cases: Bluetooth with no headset gives `BLUETOOTH_ROUTE`, and the speaker with no headset gives `HEADSET_NOT_CONNECTED`. Finally, a move between two unavailable reasons should produce a new status but no new Boolean, and an observer of the Boolean should read the matching status from inside its callback.

@@ -25,6 +25,8 @@
  *   USB 오디오 장치가 연결되어 있고 미디어 라우트가 BT가 아닌 경우
  * - 헤드셋이 연결되어 있고 미디어 라우트가 스피커 또는 BT가 아닌 경우
  * - USB 오디오 장치는 UsbManager의 장치 리스트를 별도로 체크
+ *
+ * 사용 가능 여부와 함께 그 이유를 [DeviceStatus]로 제공한다.
  */
 object LiveEffectDeviceManager {
     /**
@@ -33,9 +35,19 @@
     internal val availableLiveEffectStateSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * 마지막 장치 상태를 유지하는 Subject. [onInit]의 구독에서만 값을 발행한다.
+     */
+    private val deviceStatusSubject = BehaviorSubject.create<DeviceStatus>()
+
+    /**
      * @return 실시간 이펙트 사용 가능 상태. 아직 상태가 없으면 false
      */
     fun isAvailableLiveEffect() = availableLiveEffectStateSubject.value ?: false
+
+    /**
+     * @return 실시간 이펙트 사용 가능 여부와 그 이유. 아직 상태가 없으면 null
+     */
+    fun currentDeviceStatus(): DeviceStatus? = deviceStatusSubject.value
 
     /**
      * 실시간 이펙트 사용 가능 상태를 관찰할 수 있는 [Observable].
@@ -44,11 +56,26 @@
         get() = availableLiveEffectStateSubject
 
     /**
-     * The Disposable is not kept, so the subscription lasts for the process. distinctUntilChanged
-     * keeps equal values from being re-published.
+     * 실시간 이펙트 사용 가능 여부와 그 이유를 관찰할 수 있는 [Observable].
+     *
+     * 사용 가능 여부가 그대로여도 이유가 바뀌면 값을 발행한다.
+     */
+    val deviceStatusObservable: Observable<DeviceStatus>
+        get() = deviceStatusSubject
+
+    /**
+     * The Disposable is not kept, so the subscription lasts for the process. The first
+     * distinctUntilChanged keeps equal statuses from being re-published; the second keeps a change
+     * of reason alone from re-publishing an equal Boolean.
+     *
+     * The status is published before the Boolean, so an observer of the Boolean that reads
+     * [currentDeviceStatus] gets the matching status.
      */
     fun onInit(application: Application) {
         createDeviceCheckObservable(application)
+                .distinctUntilChanged()
+                .doOnNext { status -> deviceStatusSubject.onNext(status) }
+                .map { status -> status.isAvailable }
                 .distinctUntilChanged()
                 .doOnNext(AvailableStatePublisher)
                 .subscribe()
@@ -56,10 +83,10 @@
 
     /**
      * combineLatest emits only after all three sources have emitted once, and each one starts with
-     * a value. For example, on SDK 27 with USB audio attached and the speaker route, the result is
-     * true; on SDK 28 it is false.
+     * a value. For example, on SDK 27 with USB audio attached, no headset and the speaker route,
+     * the result is USB_AUDIO; on SDK 28 it is HEADSET_NOT_CONNECTED.
      */
-    private fun createDeviceCheckObservable(application: Application): Observable<Boolean> {
+    private fun createDeviceCheckObservable(application: Application): Observable<DeviceStatus> {
         val routeObservable = createRouteObservable(application)
         val usbConnectionObservable = createUsbConnectionObservable(application)
         // This assumes unplugged until the first headset broadcast, so the combined stream is not
@@ -70,11 +97,27 @@
         return Observables.combineLatest(routeObservable, usbConnectionObservable, headsetPluggedObservable) { routeInfo: MediaRouter.RouteInfo,
                                                                                                                isUsbAudioConnected: Boolean,
                                                                                                                isHeadsetOn: Boolean ->
-            // Android 9(P) 미만: USB 오디오 장치가 연결되어 있고 라우트가 BT가 아닌 경우.
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isUsbAudioConnected && !routeInfo.isBluetooth)
-                    // 헤드셋이 연결되어 있고 라우트가 BT나 기기 스피커가 아닌 경우.
-                    || (isHeadsetOn && !routeInfo.isBluetooth && !routeInfo.isDeviceSpeaker)
+            resolveDeviceStatus(routeInfo, isUsbAudioConnected, isHeadsetOn)
         }
+    }
+
+    /**
+     * The order of the branches decides which reason is given when several apply. Bluetooth comes
+     * first because it rules out both USB audio and a headset. A missing headset comes before the
+     * speaker route, because leaving the speaker does not help while nothing is plugged in.
+     */
+    private fun resolveDeviceStatus(
+            routeInfo: MediaRouter.RouteInfo,
+            isUsbAudioConnected: Boolean,
+            isHeadsetOn: Boolean
+    ): DeviceStatus = when {
+        routeInfo.isBluetooth -> DeviceStatus.BLUETOOTH_ROUTE
+        // Android 9(P) 미만: USB 오디오 장치가 연결되어 있고 라우트가 BT가 아닌 경우.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isUsbAudioConnected -> DeviceStatus.USB_AUDIO
+        !isHeadsetOn -> DeviceStatus.HEADSET_NOT_CONNECTED
+        routeInfo.isDeviceSpeaker -> DeviceStatus.SPEAKER_ROUTE
+        // 헤드셋이 연결되어 있고 라우트가 BT나 기기 스피커가 아닌 경우.
+        else -> DeviceStatus.HEADSET
     }
 
     /**
@@ -118,4 +161,26 @@
         // no provider change.
         return MediaRouterProviderChangedObservable(context).startWithSelectedRoute(context)
     }
+
+    /**
+     * 실시간 이펙트 사용 가능 여부와 그 이유.
+     *
+     * @property isAvailable 실시간 이펙트를 사용할 수 있는 상태면 true
+     */
+    enum class DeviceStatus(val isAvailable: Boolean) {
+        /** USB 오디오 장치로 사용 가능. 안드로이드 9(P) 미만에서만 발생한다. */
+        USB_AUDIO(true),
+
+        /** 헤드셋으로 사용 가능. */
+        HEADSET(true),
+
+        /** BT 라우트가 선택되어 사용 불가. */
+        BLUETOOTH_ROUTE(false),
+
+        /** 헤드셋이 연결되어 있지 않아 사용 불가. */
+        HEADSET_NOT_CONNECTED(false),
+
+        /** 헤드셋은 연결되어 있지만 기기 스피커 라우트가 선택되어 사용 불가. */
+        SPEAKER_ROUTE(false)
+    }
 }
